The probability check screen for the lucky draw writes its total and its per-prize percentages with whatever separators and digits the device language uses, so they can read 1.234,5000 or 0,2500%. They should always appear in the fixed form 1,234.5000 and 0.2500%, so the figures read the same on every device.

Both figures on this screen come from a `DecimalFormat` built with only the pattern `###,##0.0000`. In that pattern the comma and the dot are placeholders for the grouping and decimal separators; the characters actually printed come from the default locale. The comment beside the sum says 1234.5 becomes 1,234.5000, and the one above the row text says 0.25 is shown as 0.2500%. Neither holds unless the device locale happens to use those symbols. With German settings the sum 1234.5 prints as 1.234,5000 and a row probability of 0.25 prints as 0,2500%. A locale with its own digits can change the numerals too, while the percent sign is still a literal added by hand.

I want the output to match what the comments promise, so the symbols have to be given explicitly. Passing `DecimalFormatSymbols` for `Locale.US` together with the same pattern does that: 1234.5 gives 1,234.5000 and 0.25 gives 0.2500%, whatever the device is set to. Switching to `String.format` with a fixed locale would also work, but it rounds ties differently from `DecimalFormat`, and nothing here calls for other rounding. Changing the default locale would reach far beyond this screen.

The pattern is written out twice, so I would rather have one small method supply the formatter to both the sum and the rows than repeat the symbols in two places. It returns the formatter and not a finished string, so each caller still hands its own value to `format` and I need not assume the type of `model.probability`. A new formatter is still made for each use, as now. The explanation of the pattern belongs with that method.

On devices whose locale already uses a comma for groups and a dot for decimals, with ordinary digits, nothing changes. The prize number in the row still goes through `String.format` under the default locale, and I leave that alone because only the probabilities have a documented form. A test should set the default locale to `Locale.GERMANY`, check 1,234.5000 for the sum and 0.2500% at the end of a row, and then repeat both checks under `Locale.US`.

@@ -20,7 +20,9 @@
 import com.baijiahulian.tianxiao.marketing.sdk.model.TXMPrizeConfigModel;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseTitleActivity;
 import unnamed.CampusContext;
@@ -59,12 +61,18 @@
         TextView tv1 = (TextView) findViewById(R.id.tv_probability);
         ListView lv = (ListView) findViewById(R.id.lv);
 
-        // The sum is taken from the draft, not added up from prizeList here. The pattern gives
-        // four decimals and group separators, e.g. 12.5 becomes 12.5000 and 1234.5 becomes
-        // 1,234.5000.
+        // The sum is taken from the draft, not added up from prizeList here.
         float sum = LuckDrawDraft.forCampus(this).getDetail().prizeProbabilitySum;
-        tv1.setText(String.valueOf(new DecimalFormat("###,##0.0000").format(sum)));
+        tv1.setText(probabilityFormat().format(sum));
         lv.setAdapter(new PrizeProbabilityAdapter());
+    }
+
+    /**
+     * Gives four decimals and group separators, e.g. 12.5 becomes 12.5000 and 1234.5 becomes
+     * 1,234.5000. The symbols are fixed, so the device language does not change the result.
+     */
+    private static DecimalFormat probabilityFormat() {
+        return new DecimalFormat("###,##0.0000", new DecimalFormatSymbols(Locale.US));
     }
 
     public static void startForResult(TxBaseFragment fragment, CampusContext campus, int requestCode) {
@@ -109,7 +117,7 @@
             // The second line shows daily winners and probability at four decimals with a percent
             // sign appended, e.g. a probability of 0.25 is shown as 0.2500%.
             String value = String.format(getString(R.string.txm_luckdraw_prize_x_count_x_probability), model.number,
-                    String.valueOf(new DecimalFormat("###,##0.0000").format(model.probability)));
+                    probabilityFormat().format(model.probability));
             tv2.setText(value + "%");
             return convertView;
         }
